The incorrect-info dialog accepts a report made only of spaces or line breaks, because Send checks just the field's length. Such blank reports reach the server as if they held content. Send should treat whitespace-only input as empty and show the field error instead. Reports that are sent should not carry stray leading or trailing whitespace.

The Send handler tests `edit_message.getText().length() > 0` and, when that passes, reads `edit_message.getText().toString()` again for the analytics payload, for `message`, and for the `PostIncorestInfo` update call. The comment above the check already admits the gap: a single space counts as filled in. A user who taps the field, types a few spaces or presses enter, and then hits Send files an empty report against the point id. They never see the `error_field_required` error that the else branch exists to show.

I want to read the field once, trim it, and base both the check and everything sent on that one trimmed string. Trimming only inside the condition and still sending the raw text would let the padding reach the server and the analytics. Reading the field four times also invites those copies to drift apart. I will keep one local value, `trimmedMessage`, use it for the emptiness test, the "Incorrect Info Message" entry, `message` and the `update` call, and leave the else branch unchanged. Blank input then reaches the same error path that an empty field already takes. `message` still holds the last text submitted with Send, so the doc comment on that field stays true. The comment about sending the current field text needs to say that the text is trimmed, and the comment about the length check needs to say that whitespace-only input counts as empty.

The listener order and the dismissal do not change: the request starts, `onSendListener` runs if it is set, and then `dismiss()` runs. A caller that registers a send listener gets it at the same point as before. Because `trimmedMessage` is taken before the `instanceof CargolinkMaps` branch, hosts without analytics get the same validation.

For example, input "   " now passes with length 3 and posts "   ". After the fix it trims to "", so the field shows the required error and nothing is posted. Input "  Sign is gone  " today posts the padded string. Afterwards it posts "Sign is gone" and `message` equals "Sign is gone". A test should cover whitespace-only input, including a lone newline, producing the error with no send, and padded input being sent trimmed.

@@ -70,8 +70,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only length is checked, so a message of a single space counts as filled in.
-                if (edit_message.getText().length() > 0) {
+                // The text is trimmed first, so a message of only whitespace counts as empty.
+                String trimmedMessage = edit_message.getText().toString().trim();
+
+                if (trimmedMessage.length() > 0) {
 
                     if(context instanceof CargolinkMaps){
 
@@ -80,7 +82,7 @@
                             // Failures from put are swallowed and do not stop the send.
                             try {
                                 mixpanaleJson.put("Point Name", truckSpots_main);
-                                mixpanaleJson.put("Incorrect Info Message", edit_message.getText().toString());
+                                mixpanaleJson.put("Incorrect Info Message", trimmedMessage);
 
                             }catch(Exception e){
 
@@ -89,11 +91,11 @@
 
                     }
 
-                    message = edit_message.getText().toString();
+                    message = trimmedMessage;
 
                     // The report is sent with the point id given to the constructor and the
-                    // current field text.
-                    new PostIncorestInfo(getContext()).update(pointId,edit_message.getText().toString());
+                    // trimmed field text.
+                    new PostIncorestInfo(getContext()).update(pointId,trimmedMessage);
 
                     // The listener is optional; it runs after the report request has been started,
                     // not after it completes.
